Every failure message on the VPIM ID screen disappears after three seconds, whether a retry may help or the user has to do something else first. A user who looks away misses why an ID was refused, and nobody can close a message early. Network and server failures should keep their short timeout. The other failures should stay until the user taps the message, draws a new ID or has a new confirm tap accepted, and should survive a screen rotation. Those same three actions should also clear a timed message.

The need comes from how `showNotification` treats its input. It sets the text, makes `notificationView` visible and then always posts `hideNotificationTask` with a delay of 3000 ms. The function receives only a string, so it cannot know whether the message describes a passing problem or one that the user must resolve. Every failure therefore gets the same three seconds.

That delay suits a request that failed on the way, because confirming again may simply work. It suits `CaRequestRejected` badly, which shows `cn_already_been_used`. Confirming the same ID again will probably be refused again, so the user has to read the message and draw another ID. `NoPrivateKey`, `CaLimitReached` and `KeyMismatch` also look like conditions that a plain retry is unlikely to cure, judging by their names and strings. I put these four in the lasting group and leave network and server failures on the timeout.

The decision belongs in `showErrorMessage`, because that is where the event type is still known. I give `showNotification` a second parameter, `staysUntilDismissed`, which defaults to false. The branches that want the timeout can then keep their present call, and the four lasting branches say so explicitly. The alternative of comparing message strings inside `showNotification` would tie behaviour to translated text, which is fragile.

Raising the timeout for everything is the other obvious option, and I reject it. Ten seconds would still be too short for somebody who puts the phone down, and it would be needlessly long for a network hiccup. A message that asks for action should end when the user acts, not when a longer clock runs out.

A message without a timeout needs a way to leave the screen. I add `dismissNotification`, which cancels any pending hide and hides the view immediately. A click listener on `notificationView` calls it, so a tap closes the message. This applies to timed messages as well, since there is no reason to make the user wait for those. One side effect is that the view becomes clickable, so while it is visible it consumes taps that might otherwise reach something beneath it. That is acceptable for a message whose tap now has a meaning.

The two actions that start something new should clear the message too. When the user presses the dice button, a complaint about the previous ID is out of date. When a confirm tap is accepted, the outcome of the previous request no longer matters. In both handlers the dismissal runs before the view model call. If the view model reports a failure synchronously, the new message then appears after the old one is cleared and is not wiped out by the clearing.

For the confirm button the position of the dismissal matters. The handler accepts a tap only if more than 1000 ms have passed since the last accepted one, and I place the dismissal inside that condition. Suppose a tap is accepted at 5000 and a refusal appears at 5400. A tap at 5800 is ignored because only 800 ms have passed, so it must not remove the message either. A tap at 6001 passes the check, clears the message and sends a new request.

The order of cancelling and posting also needs care. Take a `NetworkError` at 10000 followed by a `CaRequestRejected` at 12000. Today the first message schedules a hide for 13000, and the second cancels it and schedules another for 15000, so the refusal is visible for three seconds. With the new behaviour the hide due at 13000 is still cancelled, but no new one is posted, and the refusal stays. If I skipped the cancellation for lasting messages, the leftover task would hide the refusal after only one second. `removeCallbacks` therefore stays unconditional, and only `postDelayed` depends on the flag.

The reverse sequence works as well. A lasting refusal followed by a server failure is replaced by the server text, and that text hides after 3000 ms. The earlier refusal does not come back afterwards. There is one view and one current message, so building a queue for this screen would be more machinery than the need justifies.

Once a message is meant to wait for the user, losing it on rotation would break that promise. Nothing in `onCreate` uses the saved state today beyond handing it to the superclass. I keep the current lasting text in `lastingMessage`, write it out in `onSaveInstanceState` and show it again at the end of `onCreate`. The field is null when nothing is shown or when the shown message is timed, so only lasting messages are carried over. A timed one gets no restoration of its own, which fits its short life.

I store the text rather than the string resource ID. Resource IDs can change between builds, and a saved state may be restored after an app update, so an ID could point at the wrong string. The cost is that a language change during recreation shows the message in the old language until it is dismissed. The text can also outlive the process, in which case the ID it refers to may no longer be the one on screen. Both cases are rare, and a single tap ends them.

One interaction still has to be checked in the view model, namely whether `events` replays its last value to a new observer. If it does, the restored message is probably followed by the same event showing the same text, which is harmless. A refusal that the user has already closed would, however, return after rotation and now wait for another tap, where before it would have faded by itself. If that turns out to be the case, the remedy belongs with the stream that replays the event and not with this screen.

Callers do not need to change. The developer settings screen opens this activity through `createIntent(this)`, and that function keeps its signature and its result. The 3000 ms literal becomes `NOTIFICATION_TIMEOUT_MS`, next to the key for the saved message, and its value stays the same. The comments that promise a timeout for each new notification, or that mention only `showNotification` as the place that cancels, have to be corrected with the behaviour.

A test should pin down the difference between the two groups by advancing the main looper. After a `NetworkError`, the view is visible before 3000 ms and hidden after it. After a `CaRequestRejected`, it is still visible well beyond that point and disappears on a tap, on a dice press and on an accepted confirm tap, but not on an ignored one. The case of a timed message followed one or two seconds later by a lasting one deserves its own test, because it is the easiest to break. Finally, recreating the activity should bring back a lasting message that is still open and should not bring back one that was dismissed, provided the event stream does not replay.

@@ -2,8 +2,10 @@
  * Screen that requests a certificate for a VPIM ID through CertificateViewModel, where the user
  * draws ID proposals with the dice button and confirms. Taps only call the view model. Results
  * come back through two LiveData streams: viewState drives the shown ID phrase and the progress
- * overlay, and events become short notifications or a return through the back path. One hide task
- * is reused, so each new notification restarts its three-second timeout.
+ * overlay, and events become notifications or a return through the back path. Network and server
+ * failures hide after three seconds; the other failures stay until the user taps them, draws a new
+ * ID or confirms again, and they survive a recreation of the activity. One hide task is reused, so
+ * each new notification cancels the timeout of the one before it.
  */
 package com.dradelix.app.settings.developer
 
@@ -47,10 +49,16 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in showNotification can find and cancel the pending
-     * hide.
+     * One shared instance, so removeCallbacks in showNotification and dismissNotification can find
+     * and cancel the pending hide.
      */
     private val hideNotificationTask = HideNotificationTask()
+
+    /**
+     * Text of the notification that waits for the user, or null when none is shown or the shown
+     * one has a timeout. onSaveInstanceState carries it over a recreation.
+     */
+    private var lastingMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,21 @@
         observeViewModel()
         setupToolbar()
         setupClickListeners()
+        restoreNotification(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LASTING_MESSAGE, lastingMessage)
+    }
+
+    /**
+     * Only a message that was still waiting for the user comes back; a timed one is not saved.
+     */
+    private fun restoreNotification(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_LASTING_MESSAGE)?.let {
+            showNotification(it, staysUntilDismissed = true)
+        }
     }
 
     private fun setupToolbar() {
@@ -81,7 +104,13 @@
     }
 
     private fun setupClickListeners() {
+        findViewById<TextView>(R.id.notificationView).setOnClickListener {
+            dismissNotification()
+        }
+
         findViewById<ImageView>(R.id.diceButton).setOnClickListener {
+            // A message about the previous ID is out of date once a new one is asked for.
+            dismissNotification()
             // Nothing is read back here; a new selectedId arrives later through viewState into
             // updateState.
             viewModel.loadIdProposals()
@@ -92,6 +121,9 @@
             // one accepted at 5000, a tap at 5800 is ignored and one at 6001 goes through.
             if (System.currentTimeMillis() - lastClickTime > 1000) {
                 lastClickTime = System.currentTimeMillis()
+                // Only a counted tap clears the message, and it does so before the request, which
+                // may bring up a new one.
+                dismissNotification()
                 viewModel.requestCertificate()
             }
         }
@@ -112,11 +144,12 @@
 
     private fun showErrorMessage(event: CertificateViewModel.CertEvent?) {
         // Each failure event maps to one string shown as a notification, Completed leaves through
-        // the back path, and null or unmatched events do nothing.
+        // the back path, and null or unmatched events do nothing. Network and server failures may
+        // pass on a retry, so they time out; the others stay until the user reacts.
         when (event) {
             is CertificateViewModel.CertEvent.NoPrivateKey -> {
                 getString(R.string.apply_vpim_id_no_id_error)
-                    .run { showNotification(this) }
+                    .run { showNotification(this, staysUntilDismissed = true) }
             }
 
             is CertificateViewModel.CertEvent.NetworkError -> {
@@ -131,17 +164,17 @@
 
             is CertificateViewModel.CertEvent.CaRequestRejected -> {
                 getString(R.string.cn_already_been_used)
-                    .run { showNotification(this) }
+                    .run { showNotification(this, staysUntilDismissed = true) }
             }
 
             is CertificateViewModel.CertEvent.CaLimitReached -> {
                 getString(R.string.cn_not_match_cert_error)
-                    .run { showNotification(this) }
+                    .run { showNotification(this, staysUntilDismissed = true) }
             }
 
             is CertificateViewModel.CertEvent.KeyMismatch -> {
                 getString(R.string.save_vpim_id_failed)
-                    .run { showNotification(this) }
+                    .run { showNotification(this, staysUntilDismissed = true) }
             }
 
             is CertificateViewModel.CertEvent.Completed -> {
@@ -153,16 +186,34 @@
         }
     }
 
-    private fun showNotification(message: String) {
+    /**
+     * Shows the message in place of any earlier one. It hides after NOTIFICATION_TIMEOUT_MS or,
+     * with staysUntilDismissed, only when dismissNotification is called.
+     */
+    private fun showNotification(message: String, staysUntilDismissed: Boolean = false) {
+        lastingMessage = if (staysUntilDismissed) message else null
         findViewById<TextView>(R.id.notificationView).text = message
         findViewById<TextView>(R.id.notificationView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.notificationView)
             .run {
-                // Cancelling first gives a new message a full 3000 ms, so an older pending hide
-                // cannot remove it early.
+                // Cancelling comes first for both kinds of message, so an older pending hide can
+                // neither shorten a new timeout nor remove a message that should stay.
                 removeCallbacks(hideNotificationTask)
-                postDelayed(hideNotificationTask.bindView(this), 3000)
-            }
+                if (!staysUntilDismissed) {
+                    postDelayed(hideNotificationTask.bindView(this), NOTIFICATION_TIMEOUT_MS)
+                }
+            }
+    }
+
+    /**
+     * Hides the current message at once, whether it has a timeout or not. Does no harm when none
+     * is shown.
+     */
+    private fun dismissNotification() {
+        lastingMessage = null
+        val notificationView = findViewById<TextView>(R.id.notificationView)
+        notificationView.removeCallbacks(hideNotificationTask)
+        notificationView.hide()
     }
 
     private class HideNotificationTask : Runnable {
@@ -180,6 +231,13 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the text of a notification that still waits for the user.
+         */
+        private const val KEY_LASTING_MESSAGE = "lasting_message"
+
+        private const val NOTIFICATION_TIMEOUT_MS = 3000L
+
         fun createIntent(
             context: Context
         ): Intent {
